The PDF writer sets all text in the same 10-point regular Helvetica, so a document's structure is lost. Section titles look like any other paragraph. The document has no outline, so a reader cannot jump to a section from the viewer's bookmark pane. A title can also end up alone at the bottom of a page with its text on the next one. The bold Helvetica font is already declared for every page but is never used. Callers need a way to write a heading of a given level. It should appear in bold, larger for upper levels, stay with the text that follows it, and show up as a nested entry in the document outline.

Today every paragraph goes through `write_text_raw`. It breaks the encoded text into lines using the regular Helvetica width table `WIDTHS` and a unit of `FONT_SIZE / 1000.0`. It then emits `BT /F1 10 Tf ... Tj ET` runs with a line height of `FONT_SIZE * 1.25` and leaves `0.4 * FONT_SIZE` below the paragraph. In `endWrite` the page resources declare both `/F1 3 0 R` and `/F2 4 0 R`, and object 4 is Helvetica-Bold. Nothing ever selects `/F2`, and the catalog is only `<< /Type /Catalog /Pages 2 0 R >>`. A caller who wants a section title therefore has only `write_text`. The title comes out the same size and weight as the body and leaves no bookmark. It can land on the last line of a page while its first body line starts the next page.

The wanted behaviour is a public entry point, `write_heading(plain, level)`, that callers use alongside `write_text`. Level 1 is the top level. Three things follow from that call: the heading is drawn in bold at a size that depends on the level, it is kept together with the body, and it is recorded for an outline written at the end.

For the drawing I do not want a second copy of the line breaker. The word splitting, the inline graphic handling, the trailing space trimming and the per-run `Td`/`Tj` emission are the bulk of `write_text_raw`, and a copy would drift. I turn its body into a private `writeParagraph` that takes the font resource name, the font size, the width table and the space to leave below. `write_text_raw` then delegates with `"/F1"`, `FONT_SIZE`, `WIDTHS` and `0.4 * FONT_SIZE`, which are exactly the values the body uses now, so every existing caller gets the same output. Inside the method every `FONT_SIZE` becomes the parameter: the unit, the gap after an inline graphic, the line height, the baseline offset and the `Tf` size. The parameter is called `fontSize` and not `size`, because the graphic branch already has a local `String[] size`. The only other change is that each `textWidth(...)` call in the breaker passes the width table.

Bold Helvetica is wider than regular. Measuring a bold heading with `WIDTHS` would under-run the line and let text spill past the right margin. So I add a second table, `BOLD_WIDTHS`, with the standard Helvetica-Bold metrics for characters 32 to 126. I also give `textWidth` an overload that takes the table. The existing one-argument `textWidth(String)` stays and delegates with `WIDTHS`, since the media context calls it statically to place text and must keep getting regular widths. The fallback of 556 for characters outside the table and the decomposition of accented characters apply to both fonts unchanged.

For example, take the word "Results". With regular widths it is 722+556+500+556+222+278+500 = 3334 thousandths, so 33.34 points at 10 points. With bold widths it is 722+556+556+611+278+333+556 = 3612 thousandths. As a level-2 heading at 13 points that is 46.956 points, and that is the width the breaker must reserve.

The heading sizes are 16, 13 and 11 points for levels 1, 2 and 3 and below. Levels below 1 are treated as 1, so a careless caller still gets a top-level entry rather than a broken tree. The title is passed through `encodeString`, so tabs become spaces and graphic marks are dropped, as with `write_text`. A heading therefore never carries an inline graphic. Below the heading I leave `0.3 * size` instead of the paragraph gap, so it sits closer to its own text.

To keep a heading with its text, the method first adds `0.5 * size` of space above when something is already on the page (`page != null && y > top`). It then calls `reserve` for the heading line plus two body lines: `size * 1.25 + 2 * FONT_SIZE * 1.25`. `reserve` starts a new page when `y + h > bottom` and `y > top`, and a new page resets `y` to `top`, so the extra space above disappears at a page top. For a level-2 heading the reservation is 16.25 + 25 = 41.25 points. With `bottom` at 770 and `y` at 740, the space makes `y` 746.5. Since 746.5 + 41.25 exceeds 770, the heading moves to the next page. Today the same title through `write_text` needs only 12.5 points, fits at 740, and leaves room for just one body line below it. Because `writeParagraph` then reserves only a single line height, it never moves the heading again after this check. The first heading line therefore stays where the outline entry says it is. A heading long enough to wrap could still split across pages on a later line; I accept that.

The outline entry is recorded after that `reserve` and before drawing. It holds the level, the trimmed title, the page index and `y`. The current page is not yet in `pages`, so its index is `pages.size()`. Pages are objects `5 + 2 * index`, which matches the numbering in the `endWrite` loop. The destination is `/XYZ left (pageHeight - y) null`, so the viewer scrolls to the top of the heading's line and keeps the zoom.

In `endWrite`, `pages` is complete after the final `reserve(0)` and `add`. The first free object number is therefore known before the catalog string is built: `5 + 2 * pages.size()`. When there are headings, the catalog gains `/Outlines n 0 R /PageMode /UseOutlines`, so the bookmark pane opens. Without headings the catalog is written exactly as now, so documents from existing callers are byte-for-byte identical. The outline objects are written after the page objects and before the cross-reference table. Each object's number still comes from `offsets.size()` right after its offset is recorded, so the xref and `/Size` stay consistent without further changes.

The tree comes from a single pass with a stack of open headings. A heading pops every open heading of the same or a deeper level. The remaining top of the stack is its parent, or the outline root when the stack is empty. The previous sibling is the parent's last child, or the last top-level entry, and the links are set in both directions. Every ancestor's count goes up by one. All entries are open, so `/Count` is the number of descendants, and the root's count is the total number of headings. A level-3 heading directly under a level-1 heading simply becomes its child, and a document that starts with level 2 treats that heading as top level.

For example, one page with "Intro" at level 1 and "Scope" at level 2 gives outline root object 7, with `/First 8 0 R /Last 8 0 R /Count 2`. Entry 8 has `/Parent 7 0 R /First 9 0 R /Last 9 0 R /Count 1`, and entry 9 has `/Parent 8 0 R` and no siblings. Both entries point at `[5 0 R /XYZ ...]`.

Titles in the outline are PDF text strings, not content strings. `pdfString` produces WinAnsi bytes, which viewers would read as PDFDocEncoding and misdisplay in the 128–159 range. So titles are written as UTF-16BE with a byte order mark, as a hex string: `<FEFF...>`, with `%04X` per character. This stays pure ASCII in the ISO-8859-1 document, and it also covers characters that WinAnsi cannot encode.

The class comment now mentions bold headings and the outline, and the `endWrite` comment lists the outline among what it writes. No other name or result changes: `write_text_raw`, `textWidth(String)`, `pdfString` and `encodeString` keep their signatures and output.

A test should cover several things. A document without headings must have the same catalog and the same object count as before. Two headings at levels 1 and 2 must give a catalog with `/Outlines` and linked entries with the counts above. A heading near the page bottom must start a second page, with its `/Dest` pointing at that page. The width of a bold title must be computed from the bold table, so a long title wraps earlier than the same text in the body.

@@ -18,12 +18,13 @@
 /**
  * Writes a PDF document: paragraphs and graphic blocks flow down the
  * printable area of the pages, a new page starting when one is full. Text is
- * set in the standard Type1 font Helvetica (WinAnsi encoding). Graphics are
- * PDF content operators in y-down coordinates of their own block (see
- * {@link PdfPathGraphics}); inside encoded text a graphic is marked as
- * {@link #GRAPHIC_START} "w h" {@link #GRAPHIC_OPS} operators
- * {@link #GRAPHIC_END}. At the end the pages, fonts, cross-reference table
- * and trailer are written.
+ * set in the standard Type1 font Helvetica (WinAnsi encoding), headings in
+ * Helvetica-Bold; each heading is listed in the outline of the document.
+ * Graphics are PDF content operators in y-down coordinates of their own
+ * block (see {@link PdfPathGraphics}); inside encoded text a graphic is
+ * marked as {@link #GRAPHIC_START} "w h" {@link #GRAPHIC_OPS} operators
+ * {@link #GRAPHIC_END}. At the end the pages, fonts, outline,
+ * cross-reference table and trailer are written.
  */
 public class PdfExportConvert extends ExportConvert {
 
@@ -46,6 +47,13 @@
 			667, 667, 611, 278, 278, 278, 469, 556, 333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222,
 			833, 556, 556, 556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 };
 
+	/** Widths of Helvetica-Bold characters 32 to 126, in 1/1000 of the size. */
+	private static final short[] BOLD_WIDTHS = { 278, 333, 474, 556, 556, 889, 722, 238, 333, 333, 389, 584, 278,
+			333, 278, 278, 556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 333, 333, 584, 584, 584, 611, 975, 722,
+			722, 722, 722, 667, 611, 778, 722, 278, 556, 722, 611, 833, 722, 778, 667, 778, 722, 667, 611, 722, 667,
+			944, 667, 667, 611, 333, 278, 333, 584, 556, 333, 556, 611, 556, 611, 556, 333, 611, 611, 278, 278, 556,
+			278, 889, 611, 611, 611, 611, 389, 556, 333, 611, 556, 778, 556, 556, 500, 389, 280, 389, 584 };
+
 	/** Characters of WinAnsi codes 128 to 159. */
 	private static final String WIN_ANSI_128 = "\u20ac\u0000\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160"
 			+ "\u2039\u0152\u0000\u017d\u0000\u0000\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161"
@@ -75,6 +83,9 @@
 
 	/** Top of the next output, from the top of the page. */
 	private double y;
+
+	/** Headings written so far, in document order. */
+	private ArrayList<Heading> headings = new ArrayList<Heading>();
 
 	/**
 	 * Creates the writer.
@@ -131,13 +142,18 @@
 
 	/** Return the width of a text in Helvetica, in 1/1000 of the font size. */
 	static double textWidth(String s) {
+		return textWidth(s, WIDTHS);
+	}
+
+	/** Return the width of a text in a font of the given widths, in 1/1000 of the font size. */
+	private static double textWidth(String s, short[] widths) {
 		double w = 0;
 		for (int ct = 0; ct < s.length(); ct++) {
 			char c = s.charAt(ct);
 			if (c > 126) {
 				c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
 			}
-			w += c >= 32 && c <= 126 ? WIDTHS[c - 32] : 556;
+			w += c >= 32 && c <= 126 ? widths[c - 32] : 556;
 		}
 		return w;
 	}
@@ -194,11 +210,25 @@
 	 * may hold inline graphics.
 	 */
 	public void write_text_raw(String encoded) {
+		writeParagraph(encoded, "/F1", FONT_SIZE, WIDTHS, 0.4 * FONT_SIZE);
+	}
+
+	/**
+	 * Write a paragraph of encoded text in a font, breaking it into lines.
+	 * The text may hold inline graphics.
+	 * 
+	 * @param encoded encoded text
+	 * @param font resource name of the font
+	 * @param fontSize size of the font in points
+	 * @param widths widths of the characters 32 to 126 in the font
+	 * @param after space left below the paragraph
+	 */
+	private void writeParagraph(String encoded, String font, float fontSize, short[] widths, double after) {
 		// Items of the lines: String words or graphics {w, h, ops}
 		ArrayList<ArrayList<Object>> lines = new ArrayList<ArrayList<Object>>();
 		ArrayList<Object> line = new ArrayList<Object>();
 		double lineW = 0;
-		double unit = FONT_SIZE / 1000.0;
+		double unit = fontSize / 1000.0;
 		int pos = 0;
 		while (pos < encoded.length()) {
 			char c = encoded.charAt(pos);
@@ -209,14 +239,14 @@
 				int end = encoded.indexOf(GRAPHIC_END, opsInx);
 				String[] size = encoded.substring(pos + 1, opsInx).split(" ");
 				// A small gap follows the graphic
-				w = Double.parseDouble(size[0]) + 0.3 * FONT_SIZE;
+				w = Double.parseDouble(size[0]) + 0.3 * fontSize;
 				item = new Object[] { w, Double.parseDouble(size[1]), encoded.substring(opsInx + 1, end) };
 				pos = end + 1;
 			} else if (c == ' ') {
 				pos++;
 				if (!line.isEmpty()) {
 					line.add(" ");
-					lineW += textWidth(" ") * unit;
+					lineW += textWidth(" ", widths) * unit;
 				}
 				continue;
 			} else {
@@ -226,11 +256,11 @@
 				}
 				String word = encoded.substring(pos, end);
 				// A word longer than a line is broken
-				while (word.length() > 1 && textWidth(word) * unit > width) {
+				while (word.length() > 1 && textWidth(word, widths) * unit > width) {
 					word = word.substring(0, word.length() - 1);
 				}
 				item = word;
-				w = textWidth(word) * unit;
+				w = textWidth(word, widths) * unit;
 				pos += word.length();
 			}
 			if (lineW + w > width && !line.isEmpty()) {
@@ -247,14 +277,14 @@
 		lines.add(line);
 
 		for (ArrayList<Object> l : lines) {
-			double lineH = FONT_SIZE * 1.25;
+			double lineH = fontSize * 1.25;
 			for (Object o : l) {
 				if (o instanceof Object[]) {
 					lineH = Math.max(lineH, (Double) ((Object[]) o)[1]);
 				}
 			}
 			reserve(lineH);
-			double baseline = y + (lineH + 0.7 * FONT_SIZE) / 2;
+			double baseline = y + (lineH + 0.7 * fontSize) / 2;
 			double x = left;
 			StringBuilder run = new StringBuilder();
 			for (int ct = 0; ct <= l.size(); ct++) {
@@ -264,10 +294,10 @@
 					continue;
 				}
 				if (run.length() > 0) {
-					page.append("BT /F1 ").append(PathGraphics.num(FONT_SIZE)).append(" Tf ")
+					page.append("BT ").append(font).append(' ').append(PathGraphics.num(fontSize)).append(" Tf ")
 							.append(PathGraphics.num(x)).append(' ').append(PathGraphics.num(pageHeight - baseline))
 							.append(" Td ").append(pdfString(run.toString())).append(" Tj ET\n");
-					x += textWidth(run.toString()) * unit;
+					x += textWidth(run.toString(), widths) * unit;
 					run.setLength(0);
 				}
 				if (o != null) {
@@ -281,7 +311,28 @@
 			}
 			y += lineH;
 		}
-		y += 0.4 * FONT_SIZE;
+		y += after;
+	}
+
+	/**
+	 * Write a heading in bold, larger for the upper levels, and list it in
+	 * the outline of the document. A heading is not left alone at the bottom
+	 * of a page: it moves to the next page unless two lines of text fit below
+	 * it.
+	 * 
+	 * @param plain text of the heading
+	 * @param level level of the heading, 1 for the top level
+	 */
+	public void write_heading(String plain, int level) {
+		level = Math.max(1, level);
+		float size = level == 1 ? 16f : level == 2 ? 13f : 11f;
+		if (page != null && y > top) {
+			y += 0.5 * size;
+		}
+		reserve(size * 1.25 + 2 * FONT_SIZE * 1.25);
+		String encoded = encodeString(plain);
+		headings.add(new Heading(level, encoded.trim(), pages.size(), y));
+		writeParagraph(encoded, "/F2", size, BOLD_WIDTHS, 0.3 * size);
 	}
 
 	/**
@@ -303,7 +354,7 @@
 	}
 
 	/**
-	 * Write the document: pages, fonts, cross-reference table and trailer,
+	 * Write the document: pages, fonts, outline, cross-reference table and trailer,
 	 * then close the stream.
 	 */
 	public void endWrite() throws IOException {
@@ -318,7 +369,10 @@
 		for (int ct = 0; ct < pages.size(); ct++) {
 			kids.append(5 + 2 * ct).append(" 0 R ");
 		}
-		String[] head = { "<< /Type /Catalog /Pages 2 0 R >>",
+		// The outline follows the pages
+		int outlines = 5 + 2 * pages.size();
+		String[] head = { "<< /Type /Catalog /Pages 2 0 R"
+				+ (headings.isEmpty() ? "" : " /Outlines " + outlines + " 0 R /PageMode /UseOutlines") + " >>",
 				"<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " /MediaBox [0 0 "
 						+ PathGraphics.num(pageWidth) + " " + PathGraphics.num(pageHeight) + "] >>",
 				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
@@ -340,6 +394,31 @@
 			zip.writeTo(doc);
 			write(doc, "\nendstream\nendobj\n");
 		}
+		if (!headings.isEmpty()) {
+			int lastTop = linkHeadings();
+			offsets.add(doc.size());
+			write(doc, offsets.size() + " 0 obj\n<< /Type /Outlines /First " + (outlines + 1) + " 0 R /Last "
+					+ (outlines + 1 + lastTop) + " 0 R /Count " + headings.size() + " >>\nendobj\n");
+			for (int ct = 0; ct < headings.size(); ct++) {
+				Heading h = headings.get(ct);
+				StringBuilder obj = new StringBuilder("<< /Title ").append(textString(h.title)).append(" /Parent ")
+						.append(h.parent < 0 ? outlines : outlines + 1 + h.parent).append(" 0 R");
+				if (h.prev >= 0) {
+					obj.append(" /Prev ").append(outlines + 1 + h.prev).append(" 0 R");
+				}
+				if (h.next >= 0) {
+					obj.append(" /Next ").append(outlines + 1 + h.next).append(" 0 R");
+				}
+				if (h.first >= 0) {
+					obj.append(" /First ").append(outlines + 1 + h.first).append(" 0 R /Last ")
+							.append(outlines + 1 + h.last).append(" 0 R /Count ").append(h.count);
+				}
+				obj.append(" /Dest [").append(5 + 2 * h.page).append(" 0 R /XYZ ").append(PathGraphics.num(left))
+						.append(' ').append(PathGraphics.num(pageHeight - h.y)).append(" null] >>");
+				offsets.add(doc.size());
+				write(doc, offsets.size() + " 0 obj\n" + obj + "\nendobj\n");
+			}
+		}
 		int xref = doc.size();
 		StringBuilder sb = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
 		for (int off : offsets) {
@@ -356,4 +435,74 @@
 		byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
 		doc.write(b, 0, b.length);
 	}
+
+	/** Return a text as PDF text string in UTF-16BE with byte order mark, written in hex. */
+	static String textString(String s) {
+		StringBuilder sb = new StringBuilder(4 * s.length() + 6).append("<FEFF");
+		for (int ct = 0; ct < s.length(); ct++) {
+			sb.append(String.format("%04X", (int) s.charAt(ct)));
+		}
+		return sb.append('>').toString();
+	}
+
+	/**
+	 * Link the headings into a tree by their levels: parents, first and last
+	 * children, siblings and counts of descendants (all entries are open).
+	 * 
+	 * @return index of the last heading of the top level
+	 */
+	private int linkHeadings() {
+		Stack<Integer> open = new Stack<Integer>();
+		int lastTop = -1;
+		for (int ct = 0; ct < headings.size(); ct++) {
+			Heading h = headings.get(ct);
+			while (!open.isEmpty() && headings.get(open.peek()).level >= h.level) {
+				open.pop();
+			}
+			h.parent = open.isEmpty() ? -1 : open.peek();
+			int prev = h.parent < 0 ? lastTop : headings.get(h.parent).last;
+			if (prev >= 0) {
+				h.prev = prev;
+				headings.get(prev).next = ct;
+			}
+			if (h.parent < 0) {
+				lastTop = ct;
+			} else {
+				Heading p = headings.get(h.parent);
+				if (p.first < 0) {
+					p.first = ct;
+				}
+				p.last = ct;
+			}
+			for (int anc = h.parent; anc >= 0; anc = headings.get(anc).parent) {
+				headings.get(anc).count++;
+			}
+			open.push(ct);
+		}
+		return lastTop;
+	}
+
+	/** A heading listed in the outline, with its links as indexes of headings (-1 for none). */
+	private static class Heading {
+		final int level;
+		final String title;
+		/** Index of the page. */
+		final int page;
+		/** Top of the heading, from the top of the page. */
+		final double y;
+		int parent = -1;
+		int first = -1;
+		int last = -1;
+		int prev = -1;
+		int next = -1;
+		/** Number of descendants. */
+		int count;
+
+		Heading(int level, String title, int page, double y) {
+			this.level = level;
+			this.title = title;
+			this.page = page;
+			this.y = y;
+		}
+	}
 }
